The first-run profile tests walk the steps only forward. The only back fling they cover lands on an untouched step, or returns to the date step to change a picker. Nothing checks that a user who goes back to an earlier step and then on again still has the sex, birth date, height and weight they chose. Nothing checks that those choices are still the ones submitted. A step rebuilt on return could quietly reset a ruler or the pickers. I want a walk that leaves choices, goes back through the steps and on again, and then checks the screen and the stored profile.

Today the flow test `firstRunStepsSubmitTheProfileAndOpenTheMainScreen` goes strictly forward. It picks the woman image, passes the date step untouched, drags the height ruler to 150cm, leaves the weight at its start and fills the grids. Then it checks the server for sex "1", the birth date 1960-7-16 and a BMI of 22.2. The down fling appears in two places. `aDownFlingGoesBackAStepButNotBeforeTheFirst` checks only that a down fling on the first step stays there and that the earlier step's view comes back. `theDateStepsDaysFollowTheMonthAndLeapYears` flings between the date and height steps to read the date. Neither leaves a ruler value behind and then looks at it again.

That gap matters because going back is a normal thing for a user to do. The steps are probably fragments, and a step that is left and re-entered may have its view rebuilt. If the ruler labels or the pickers were seeded from their defaults on rebuild, the screen would show 160cm again. Or the activity would read a stale date, or the submit would send the defaults. The existing tests would all still pass.

The wanted case is a single walk. Choose the woman image. Move the year picker 40 rows on (1960 to 2000) and the month 3 back (7 to 4). Scroll the height ruler to 170 and the weight ruler to 70. Then fling back from weight to height, from height to date, and from date to the first step. After that, go on again with next and a fling, and check on the way that the height label still reads 170cm, the read birth date is 2000-4-16 and the weight label still reads 70kg. Finally choose one symptom and one sport, submit, and check the stored profile.

For setting the rulers I use `scrollToScaleNum` rather than `drag` or `flick`. The rulers test already pins that `scrollToScaleNum(170)` shows "170cm" and that `scrollToScaleNum(60)` shows "60kg". So it gives an exact value without leaning on tick widths or fling physics. It keeps the new test about persistence, not about gesture arithmetic.

The values are chosen so the BMI check cannot depend on how the backend rounds. The existing comment shows 22.22 coming out as 22.2, which fits both rounding and cutting off. With 170 cm and 70 kg the BMI is 70 divided by 2.89, or 24.22, which shows as 24.2 either way. I rejected other pairs. 60 kg at 170 cm gives 20.76, which would be 20.8 rounded and 20.7 cut off. The 67 kg a flick gives, at 150 cm, is 29.78, ambiguous in the same way. Keeping 160 cm would not show that the height survived at all. So today a run that drops the height on return would submit 160 cm and 70 kg, a BMI of 27.3, and the check for 24.2 catches it.

The date is checked two ways. `getBirthYear`, `getBirthMonth` and `getBirthDay` are read after each arrival on the height step from the date step, since the date test says the date is read by going on to that step. The server check then looks for y 2000, m 4 and d 16. The day is not picked, so it stays at the starting 16, which April has. The sex is checked only through the server's "sex":"1". I do not know of any on-screen state of the sex images that a test could read safely.

The walk repeats two things often: a fling followed by waiting for a view of the step it reaches, and joining the three birth getters into one string. The date test already does both inline. So I add a small helper that flings and returns `shown`, and another that builds "year-month-day" from the activity. I use them in the existing places too: the date loop, the back-fling test, and the first fling of the flow and rulers tests. In each of those places the helper only wraps the same `fling` and `shown` calls, so every existing check stays exactly as strict. The flow test keeps `drag(..., -150)` on the view returned, and the rulers test keeps its `ScaleView height`. Because the fling helper is generic like `shown`, it can return a `ScaleView` or a `TextView` without a cast.

One trap concerns view ids. The height and weight rulers share `R.id.scaleView`, and the existing tests reach the weight ruler through the parent of `weight_scale_text`. While the weight step is built, `findViewById(R.id.scaleView)` on the activity may find either ruler. So returning to the height step by waiting for `R.id.scaleView` could wait on the hidden one. On the way back I therefore wait for `height_value_text`, which is unique. I use `R.id.scaleView` only on the first arrival at the height step, before the weight step exists, as the other tests do.

Another risk is the fling on the weight step. No test flings there yet. The fling helper aims at x = 4, which its comment says keeps the finger off the step's controls. It is probably clear of the horizontal ruler as well, but a stray touch would show up as the wait for the height label timing out. It would not pass silently.

Before the first fling off the date step I idle once with `waitFor(() -> true)`, as the date test does after its picks, so the pickers settle before the date is read.

For the way back to the start I fling from the date step and wait for `imageViewAlien`, as the down-fling test does. Then I press next. That is the same way the other tests leave the first step, and it makes sure re-entering the sex step does not clear the earlier click.

Nothing callers rely on changes. The existing helpers keep their names and behaviour. Other tests call `pick` with their own picker ids and `session` to post as the signed-in user, and both stay as they are. The file's header comment gains a sentence about the back-and-forth walk, so it keeps describing what the file covers.

@@ -5,7 +5,9 @@
  * server, then logs in through the login screen, which must start the profile steps. The touch
  * helpers build MotionEvents by hand. drag is slow, fling is fast and aimed at an empty spot of
  * the activity to change step, and flick is fast on a ruler and then runs its frames. Results are
- * checked on screen and by posting to the backend with the app's own session.
+ * checked on screen and by posting to the backend with the app's own session. One walk also
+ * goes back a step at a time by down flings and on again, and checks that every earlier choice
+ * is kept on screen and in what is submitted.
  */
 package cyratia.com.jindouyun;
 
@@ -108,6 +110,17 @@
         return a.findViewById(viewId);
     }
 
+    /** Flings a step on or back (down as in fling) and waits until the step reached shows the view. */
+    static <T extends View> T step(Activity a, int down, int viewId) {
+        fling(a, down);
+        return shown(a, viewId);
+    }
+
+    /** The birth date the activity has read from the date step, as year-month-day. */
+    static String birthDate(PersonalInfoCollectionActivity a) {
+        return a.getBirthYear() + "-" + a.getBirthMonth() + "-" + a.getBirthDay();
+    }
+
     @Test
     public void firstRunStepsSubmitTheProfileAndOpenTheMainScreen() throws Exception {
         PersonalInfoCollectionActivity a = firstRun();
@@ -118,8 +131,7 @@
         shown(a, R.id.year);
         // The date step is passed untouched, so the stored birth date is the pickers' starting
         // 1960-7-16.
-        fling(a, -1);
-        drag(shown(a, R.id.scaleView), -150); // 160 cm less 10 ticks of 15 px
+        drag(step(a, -1, R.id.scaleView), -150); // 160 cm less 10 ticks of 15 px
         assertEquals("150cm", ((TextView) a.findViewById(R.id.height_value_text)).getText().toString());
         next.performClick();
         // The weight step is also left at its start, which the BMI check below takes as 50 kg.
@@ -211,10 +223,8 @@
         waitFor(() -> true);
         assertTrue(alien.isShown());
         assertNull(a.findViewById(R.id.year));
-        fling(a, -1);
-        shown(a, R.id.year);
-        fling(a, 1);
-        shown(a, R.id.imageViewAlien);
+        step(a, -1, R.id.year);
+        step(a, 1, R.id.imageViewAlien);
     }
 
     @Test
@@ -238,13 +248,63 @@
                 pick(a, R.id.year, -100); // 1900
             }
             waitFor(() -> true);
-            fling(a, -1);
-            shown(a, R.id.scaleView);
-            last[i] = a.getBirthYear() + "-" + a.getBirthMonth() + "-" + a.getBirthDay();
-            fling(a, 1);
-            shown(a, R.id.year);
+            step(a, -1, R.id.scaleView);
+            last[i] = birthDate(a);
+            step(a, 1, R.id.year);
         }
         assertArrayEquals(new String[]{"2000-4-30", "2000-2-29", "1900-2-28"}, last);
+    }
+
+    @Test
+    public void goingBackAStepKeepsWhatTheEarlierStepsChose() throws Exception {
+        // Each step is left with a choice, then flung back to and on again. The choices must
+        // survive: the rulers' labels and the read birth date on screen, and the sex, date and
+        // BMI once submitted.
+        PersonalInfoCollectionActivity a = firstRun();
+        View next = a.findViewById(R.id.next_fragment);
+        a.findViewById(R.id.imageView_woman).performClick();
+        next.performClick();
+        shown(a, R.id.year);
+        pick(a, R.id.year, 40);  // 1960 -> 2000
+        pick(a, R.id.month, -3); // 7 -> 4, the day stays on 16
+        waitFor(() -> true);
+        ScaleView height = step(a, -1, R.id.scaleView);
+        assertEquals("2000-4-16", birthDate(a));
+        height.scrollToScaleNum(170);
+        assertEquals("170cm", ((TextView) a.findViewById(R.id.height_value_text)).getText().toString());
+        next.performClick();
+        TextView kg = shown(a, R.id.weight_scale_text);
+        ScaleViewVertical weight = ((View) kg.getParent()).findViewById(R.id.scaleView);
+        weight.scrollToScaleNum(70);
+        assertEquals("70kg", kg.getText().toString());
+        // Back one step at a time to the first. The height ruler shares its id with the weight
+        // ruler, so the height step is waited for by its label.
+        TextView cm = step(a, 1, R.id.height_value_text);
+        assertEquals("170cm", cm.getText().toString());
+        step(a, 1, R.id.year);
+        step(a, 1, R.id.imageViewAlien);
+        // And on again to the end, with nothing chosen anew on the way.
+        next.performClick();
+        shown(a, R.id.year);
+        cm = step(a, -1, R.id.height_value_text);
+        assertEquals("170cm", cm.getText().toString());
+        assertEquals("2000-4-16", birthDate(a));
+        next.performClick();
+        kg = shown(a, R.id.weight_scale_text);
+        assertEquals("70kg", kg.getText().toString());
+        next.performClick();
+        GridView symptoms = grid(shown(a, R.id.gridView));
+        symptoms.performItemClick(symptoms.getChildAt(1), 1, 1);
+        next.performClick();
+        View submit = shown(a, R.id.submit);
+        GridView sports = grid(((View) submit.getParent()).findViewById(R.id.gridView));
+        sports.performItemClick(sports.getChildAt(0), 0, 0);
+        submit.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        String info = post(session(), "userInfo/getUserinfo");
+        assertTrue(info, info.contains("\"sex\":\"1\"") && info.contains("\"y\":\"2000\",\"m\":\"4\",\"d\":\"16\""));
+        // 70 divided by 1.7 squared (2.89) is 24.22, which shows as 24.2 whether rounded or cut.
+        assertTrue(post(session(), "index").contains("\"bmi\":\"24.2\"")); // 70 kg, 1.7 m
     }
 
     /** A quick swipe on a ruler, two moves of (dx, dy) 10 ms apart, then the ruler's frames until its fling ends. */
@@ -270,8 +330,7 @@
         View next = a.findViewById(R.id.next_fragment);
         next.performClick();
         shown(a, R.id.year);
-        fling(a, -1);
-        ScaleView height = shown(a, R.id.scaleView);
+        ScaleView height = step(a, -1, R.id.scaleView);
         flick(height, 0, -50); // 160 cm, 100 px up at 5 px/ms and 50 px on: 10 ticks of 15 px
         TextView cm = a.findViewById(R.id.height_value_text);
         assertEquals("150cm", cm.getText().toString());
